When the micro lecture dialog shows its empty or failure message, nothing in the device log says why. A missing question id, an answer without a list and a question that has no lectures all look the same on screen. So do a failed request and an answer that cannot be parsed. Null entries and lectures without a URL also pass unnoticed. Each of these outcomes should leave a log line that names the question and the cause, without writing the answer body to the log. What the user sees and what callers receive must stay as it is.

The dialog has only two messages for everything that can go wrong, and several causes share each of them. In loadLectures an empty questionId leads straight to voice_micro_lecture_empty, and an answer with no usable lectures ends at the same empty message. The failure message covers both a RuntimeException while Gson reads the body and the failed callback. In that catch block the exception e is simply discarded, and requestFailBean is never looked at. Someone holding a device with an empty dialog has no way to tell which path was taken.

This matters more because the dialog is opened from many subjects: competition lists, exam answers and knowledge graph pages all create a MicroLectureDialog. A caller that forgets the question id argument gets a dialog that looks like a question without lectures. That is a programming mistake dressed up as a content gap, so I want it logged as a warning, with the argument key in the text and a word on whether the id is missing or merely empty.

For the parse failure I log the exception with its stack trace, the question id and the length of the body. Logging the body itself would be the easy option, but an answer can be long and its content does not belong in a device log. Gson's own message already says which token it expected and where, and the length helps to tell a truncated answer from a complete one of the wrong shape. The length has to cope with a null body: the catch takes any RuntimeException, and building the type token happens inside the same try, so I should not assume the string is there. A logging statement that throws inside a catch block would cost the user the retry message.

For the failed callback I put the log line before the isAdded check, because a failure is worth knowing about even if the dialog is gone by then; the line says so when that is the case. I append requestFailBean as it is. How useful that text is depends on its toString, which still has to be checked. Turning it into JSON with Gson would avoid that dependency, but reflection over an object that may hold an exception could itself fail, and I do not want that risk on an error path.

In showLectures the loop silently skips null entries and keeps lectures whose URL is empty. Such a row probably cannot be opened, since the URL is what the callback hands to callers. I count the nulls and collect the ids of lectures without a URL, then write one summary once the loop is done. One line per bad entry would scatter the same facts over the log. A null list gets its own warning, because Gson returns null for an empty body and that differs from a real empty array. The summary is a warning only when something is off, and otherwise a debug line.

Take question 42 and an answer of one null followed by a lecture with id 7 and no URL. Today the null vanishes, one row is listed and there is no trace. With the new lines the list is the same, and the log warns "Question 42: 1 lectures listed, 1 null entries dropped, ids without URL [7]".

Take the body {"code":500} for the same question. Gson wants an array and throws, and today only the failure message appears. Afterwards the same message appears, and the log holds "Unreadable answer for question 42, body length 12" with the exception. A plain [] gives a debug line with 0 lectures, while an empty body gives the warning that there is no list.

A test should pin the order and content of lectures for a mix of null, URL-less and complete entries, since that loop changes shape. With a captured log it should also check that the missing id, the null list and the empty array give three distinct lines, and that a null body in the catch still reaches showMessage with retry on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 public class MicroLectureDialog extends DialogFragment {
     public static final String KEY_QUESTION_ID = "KEY_QUESTION_ID";
+    private static final String TAG = "MicroLectureDialog";
     /** Question service. */
     private static final String SERVICE = "SB103007";
 
@@ -103,6 +105,9 @@
 
     private void loadLectures() {
         if (TextUtils.isEmpty(questionId)) {
+            // On screen this looks like a question without lectures; only the log tells them apart.
+            Log.w(TAG, "No request sent, argument " + KEY_QUESTION_ID + " is "
+                    + (questionId == null ? "missing" : "empty"));
             showMessage(R.string.voice_micro_lecture_empty, false);
             return;
         }
@@ -123,6 +128,9 @@
                             list = new Gson().fromJson(body, new TypeToken<List<MicroLectureBean>>() {
                             }.getType());
                         } catch (RuntimeException e) {
+                            // Only the length is logged, the body itself stays out of the log.
+                            Log.w(TAG, "Unreadable answer for question " + questionId + ", body length "
+                                    + (body == null ? 0 : body.length()), e);
                             showMessage(R.string.voice_micro_lecture_failed, true);
                             return;
                         }
@@ -131,6 +139,9 @@
 
                     @Override
                     public void failed(RequestFailBean requestFailBean) {
+                        // Logged even when the dialog is gone and no message can be shown.
+                        Log.w(TAG, "Request for question " + questionId + " failed"
+                                + (isAdded() ? "" : " after the dialog was removed") + ": " + requestFailBean);
                         if (isAdded()) {
                             showMessage(R.string.voice_micro_lecture_failed, true);
                         }
@@ -138,14 +149,42 @@
                 });
     }
 
+    /**
+     * Logs what the answer held. It is a warning if the list is absent, has null entries or has
+     * lectures without a URL, which cannot be opened; otherwise a debug line.
+     */
+    private void logAnswer(boolean hasList, int nullEntries, List<String> idsWithoutUrl) {
+        if (!hasList) {
+            Log.w(TAG, "Answer for question " + questionId + " holds no list");
+            return;
+        }
+        String summary = "Question " + questionId + ": " + lectures.size() + " lectures listed, "
+                + nullEntries + " null entries dropped, ids without URL " + idsWithoutUrl;
+        if (nullEntries > 0 || !idsWithoutUrl.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void showLectures(List<MicroLectureBean> list) {
         lectures.clear();
+        int nullEntries = 0;
+        List<String> idsWithoutUrl = new ArrayList<>();
         // Gson gives null for an empty body, so null is treated like an empty list.
         if (list != null) {
             for (MicroLectureBean bean : list) {
-                if (bean != null) lectures.add(bean);
+                if (bean == null) {
+                    nullEntries++;
+                    continue;
+                }
+                lectures.add(bean);
+                if (TextUtils.isEmpty(bean.getLectureUrl())) {
+                    idsWithoutUrl.add(bean.getLectureId());
+                }
             }
         }
+        logAnswer(list != null, nullEntries, idsWithoutUrl);
         adapter.notifyDataSetChanged();
         // An answer with no usable lectures shows the empty message, which cannot be tapped to
         // retry.
